When a member asks for a verification code while changing their phone number, the app says something only if the request fails. An accepted request passes in silence, so a mistyped number goes unnoticed. Confirm an accepted request on screen, naming the number it went to.

sendCodeAction hands request a null where the success listener goes and passes only the caller's SendCodeListener. An accepted answer therefore has nothing to trigger, and the comment there says as much: the caller hears only about failure. The member learns that the code is on its way when the message arrives, and if one digit is wrong, nothing on the app's side hints at it.

I could add a success method to SendCodeListener, but GroupBuyChangePhoneActivity creates that interface anonymously, so a new abstract method would break it. Another parameter on sendCodeAction would break the same call. Filling the empty success slot inside sendCodeAction leaves the caller's code alone. CollectGoodsListener is named for favourites, but confirmCodeAction already takes it for a phone change, so using it here is no new stretch. The anonymous class has to capture the number, so phone becomes final, which makes no difference to callers.

With phone "13800000000" and an accepted answer, the present lines call nothing back. The new ones show "验证码已发送至13800000000". With the same number and a refused answer, codeError still goes to the same listener and the confirmation must not appear, since it hangs on the success listener alone. The wording says the code was sent, though all the app knows is that the server accepted the request; that is the usual meaning of such a message, and naming the number is what lets a member spot a typo. The number is shown exactly as it was passed, with no masking, because the member has probably just typed it.

The comment on request claims that each call site passes at most one listener. That stops being true, so it has to say that both may be given and that one answer reaches only one of them. A test should pin down that an accepted answer gives one toast containing the number and no codeError, and that a rejected answer or a network error gives codeError and no confirmation. I still have to check that the change-phone screen shows no sent message of its own, which would double up.

@@ -182,16 +182,21 @@
     }
 
     /**
-     * Asks the server to send a code to the new number; a refused or failed request shows why and
-     * tells the listener.
-     */
-    public static void sendCodeAction(Map<String, String> api_data, final Context context, String phone,
+     * Asks the server to send a code to the new number; an accepted request is confirmed in a
+     * toast that names the number, a refused or failed one shows why and tells the listener.
+     */
+    public static void sendCodeAction(Map<String, String> api_data, final Context context, final String phone,
                                       final SendCodeListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
-        // Only the failure listener is passed, so a successful send calls nothing back; the caller
-        // hears only about failure.
-        request(context, ConfigureUtils.getUrl(api_data, "groupbuy_send_code", params), null, listener);
+        // The caller's listener hears only about failure; a successful send is confirmed here, with
+        // the number, so that a mistyped one is noticed.
+        request(context, ConfigureUtils.getUrl(api_data, "groupbuy_send_code", params), new CollectGoodsListener() {
+            @Override
+            public void success() {
+                CustomToast.showToast(context, "验证码已发送至" + phone, 0);
+            }
+        }, listener);
     }
 
     /**
@@ -209,8 +214,8 @@
     }
 
     /**
-     * Each call site in this class passes at most one of the two listeners, and this method checks
-     * each one for null before calling it.
+     * A call site may pass both listeners or leave either one null, and this method checks each
+     * one for null before calling it. One answer reaches at most one of them.
      */
     private static void request(final Context context, String url, final CollectGoodsListener success,
                                 final SendCodeListener failure) {
